The harness always fills the translation table from the English language file, so there is no way to see the item names, tab title and tab contents as a player in another language would. That makes it hard to check a translation before shipping it.

I want the runner to take an optional language code after the dist, with English still the default. A key the chosen language leaves out should show its English text, as the game does, rather than the bare key. Asking for a language the mod ships no file for should fail with a clear message instead of a bare null error.

Today `load` builds the path `/assets/burningblocktfc/lang/en_us.json` directly, splits the file on quotes and puts each key and text into `Component.LANGUAGE`. Nothing outside that line can choose the language, and `main` reads only `args[0]` for the dist. Running with `CLIENT de_de` therefore prints exactly what `CLIENT` prints: the second argument is ignored and every name is English.

I will move the reading and splitting into a small static helper that takes a language code. It builds the resource path from that code, puts that file's texts into the table and overwrites any text already there. `load(Dist)` keeps its signature and delegates to a new `load(Dist, String)` with `"en_us"`. The test calls `RunMod.load(Dist.CLIENT)` and then maps display items through `RunMod::name`, so it keeps compiling and keeps seeing the English names it sees now. I am adding an overload rather than changing the existing signature because the one-argument form is the natural call for English and the test depends on it.

The new load always reads English first. If the requested language is not `en_us`, it then reads that file on top. I prefer this to reading only the chosen file because a partly translated file is the normal case. Without the English layer, any key the file lacks would come back from `Component.translatable(...).getString()` as the raw key, probably, and the output would be a mix of text and keys. With the layer, the output matches what a player sees, which is this harness's whole job. Skipping the second read when the language is `en_us` avoids parsing the same file twice.

When the resource does not exist, `getResourceAsStream` returns null. The present code would fail with a NullPointerException on `readAllBytes`. For English that cannot happen in practice, but a typed language code easily can. The helper checks for null and throws an IllegalArgumentException naming the language, for example "No lang file for de_de". This mirrors how `Dist.valueOf` already rejects a bad first argument by throwing. I keep the quote-splitting loop and its explanatory comments exactly as they are. The parsing rules do not change, only where the file comes from.

The translation table is static, like the registries. A second `load` in the same process does not start from an empty table. Because English is always written first, every key that English has is reset to its English text before the other language is layered on. Only a key that exists solely in an earlier non-English file would survive into a later English load. I will mention the table alongside the registries in the comment about what persists between calls, so that comment stays true.

In `main`, the language is `args[1]` when there are at least two arguments and `"en_us"` otherwise. So `java RunMod CLIENT` behaves as before, and `java RunMod DEDICATED_SERVER fr_fr` loads the server half with French names. I will extend the comment about the expected arguments to cover the second one and its default. The rest of `main`, the item listing and the tab output, already goes through `name` and `tab.title.getString()`, which read the table. It needs no change to pick up the chosen language.

Take the BlockItem `charred_grass/fluvisol` as an example. Its key is `block.burningblocktfc.charred_grass.fluvisol`. Today, with arguments `CLIENT de_de`, it prints the English text. With the new lines, if `de_de.json` has that key, the German text appears. If the file lacks that key, the English text appears. If no `de_de.json` exists at all, the run stops before the mod is constructed with "No lang file for de_de".

A test should load `Dist.CLIENT` with an unknown code such as `xx_xx` and expect an IllegalArgumentException. It should also check that `load(Dist.CLIENT, "en_us")` gives the same names as `load(Dist.CLIENT)`. If the mod ships a second language file, a test could also confirm that a key missing from that file still resolves to its English text.

@@ -19,20 +19,23 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class RunMod {
+    /** Follows the loader's start-up for one dist, in English; see load(Dist, String). */
+    public static ModContainer load(Dist dist) throws Exception {
+        return load(dist, "en_us");
+    }
+
     /**
-     * Follows the loader's start-up for one dist. It fills the translation table, constructs the
-     * mod on a fresh mod bus and then posts the registration and setup events in order. The
-     * returned container holds the extension points the mod registered.
+     * Follows the loader's start-up for one dist. It fills the translation table for the given
+     * language, constructs the mod on a fresh mod bus and then posts the registration and setup
+     * events in order. The returned container holds the extension points the mod registered.
      */
-    public static ModContainer load(Dist dist) throws Exception {
-        // a flat JSON object: keys and texts alternate between quotes
-        String[] lang = new String(RunMod.class.getResourceAsStream("/assets/burningblocktfc/lang/en_us.json").readAllBytes()).split("\"");
-        // For {"a": "b", "c": "d"} the pieces are "{", "a", ": ", "b", ", ", "c", ": ", "d", "}".
-        // Keys sit at 1 and 5, each text is two places later, and the bound stops at a key with no
-        // text after it.
-        for (int i = 1; i + 2 < lang.length; i += 4) Component.LANGUAGE.put(lang[i], lang[i + 2]);
-        // The mod bus is new on each call. The static registries and the game bus are not, so they
-        // keep entries and listeners from earlier loads.
+    public static ModContainer load(Dist dist, String language) throws Exception {
+        // English goes in first, so a key the chosen language leaves out shows its English text
+        // rather than the bare key, as the game falls back.
+        putLang("en_us");
+        if (!language.equals("en_us")) putLang(language);
+        // The mod bus is new on each call. The static registries, the translation table and the
+        // game bus are not, so they keep entries and listeners from earlier loads.
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         new BurningBlockTFC(modBus, container);
@@ -48,6 +51,21 @@
         // This event is posted for both dists, and on the game bus rather than the mod bus.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         return container;
+    }
+
+    /**
+     * Puts one language file's texts into the translation table, over any text already there. It
+     * throws IllegalArgumentException when the mod ships no file for the language.
+     */
+    static void putLang(String language) throws Exception {
+        var in = RunMod.class.getResourceAsStream("/assets/burningblocktfc/lang/" + language + ".json");
+        if (in == null) throw new IllegalArgumentException("No lang file for " + language);
+        // a flat JSON object: keys and texts alternate between quotes
+        String[] lang = new String(in.readAllBytes()).split("\"");
+        // For {"a": "b", "c": "d"} the pieces are "{", "a", ": ", "b", ", ", "c", ": ", "d", "}".
+        // Keys sit at 1 and 5, each text is two places later, and the bound stops at a key with no
+        // text after it.
+        for (int i = 1; i + 2 < lang.length; i += 4) Component.LANGUAGE.put(lang[i], lang[i + 2]);
     }
 
     /**
@@ -70,9 +88,11 @@
 
     public static void main(String[] args) throws Exception {
         // Expects CLIENT or DEDICATED_SERVER as the first argument; anything else makes valueOf
-        // throw.
+        // throw. An optional second argument names the language, such as de_de; it defaults to
+        // en_us.
         Dist dist = Dist.valueOf(args[0]);
-        ModContainer container = load(dist);
+        String language = args.length > 1 ? args[1] : "en_us";
+        ModContainer container = load(dist, language);
         System.out.println("Items:");
         Registries.ITEM.values().forEach(item -> System.out.println("  " + name(item)));
         Registries.CREATIVE_MODE_TAB.forEach((id, tab) -> {
